The page indicator always shows one dot per page, so the row keeps growing with the number of pages and a feature with many pages can end up with more dots than the screen has room for. Let the owning screen cap how many dots are shown at once. When there are more pages than the cap, the visible dots should follow the selected page, and a smaller dot at an end should hint that more pages lie beyond it. A negative cap should be rejected. Without a cap, every dot must stay visible as today.

The indicator is a row of dots, one per page. `addPage` puts each new bullet into the layout with `addView` and into `indicators`, and nothing there limits how many end up on screen. `selectPage` only walks the list, sets `bulletSelected` on each bullet and schedules an `invalidate`. The width of the row is therefore tied directly to the page count, and the selected dot can sit in a part of the row that no longer fits.

The class also does not remember which page is selected. The index passed to `selectPage` is compared inside the loop and then forgotten, so it survives only as a flag on one bullet. A window of dots that follows the selection needs that index again when a page is added or when the cap changes. I therefore keep it in a private `selectedPage`, which starts at -1 to mean that nothing has been selected yet.

The cap becomes a public property, `maxVisibleDots`, with 0 meaning no limit. `FeatureLevelAdapter` calls `addPage(false)` and `FeatureLevelActivity` calls `selectPage(position)`, and neither should have to change. With the default of 0, the visible range is simply `indicators.indices`, so every dot is visible at full scale. A negative value makes no sense as a cap, so the setter rejects it with `require` before storing it.

The tempting alternative is to create only as many bullets as the cap allows and reassign them as the selection moves. That would break the rule that a bullet's tag equals its index in the list, which a click depends on to report the right page. Keeping all the bullets and changing only their visibility leaves that rule alone. I use `View.GONE` rather than `View.INVISIBLE`, because an invisible bullet would still take up its width and the row would be as wide as before.

The window places the selected page in the middle where it can. Its first index is `selectedPage - maxVisibleDots / 2`, clamped between 0 and the page count minus the cap, so it always holds exactly as many dots as the cap allows. Take 12 pages, a cap of 5 and `selectPage(6)`. The present code leaves all 12 dots on screen and flags dot 6. The new code computes 6 - 2 = 4 and shows dots 4 to 8, with dot 6 flagged in the middle.

The ends need the clamp. With the same 12 pages and cap, selecting page 0 gives -2, which becomes 0, so dots 0 to 4 show. Selecting page 11 gives 9, which becomes 7, so dots 7 to 11 show. Before any selection, -1 also clamps to 0, so adding pages with `addPage(false)` shows the first five dots and hides the later ones. An index past the last page flags no dot, as in the present loop, and the window rests at the end of the row.

Hiding dots without a hint would make a 12-page feature look like a 5-page one. The first and last visible dots are therefore scaled to 0.6 when there are pages beyond them. For page 6 that means dots 4 and 8, and for page 0 only dot 4. The selected dot is exempt, which matters for caps of 1 and 2, where it can itself be at the end of the window and should not look diminished. The scale goes back to 1 for every other dot, so a dot recovers its size when the window moves on. I still have to check that `PageViewIndicatorBullet` does not set its own scale.

Threading needs some care. `selectPage` already sends its redraws through `uiScope` instead of touching the views directly, which suggests that it may be called from another thread. Visibility and scale changes trigger layout and drawing, so I launch the window update on the same scope after the loop. `addPage` already calls `addView` directly, so it can update the window directly too, and a new dot beyond the cap is hidden before it is ever drawn. The setter of `maxVisibleDots` does the same, and like any view property it is meant for the main thread.

The update visits every bullet on each selection and each added page. `selectPage` already loops over all of them and launches a coroutine for each, so one more pass is a small cost for a handful of dots. Tracking only the dots that enter or leave the window would add state for little gain.

A test should pin the window for 12 pages and a cap of 5 at pages 0, 6 and 11, checking both visibility and scale. It should also confirm that a cap equal to the page count hides and shrinks nothing, that setting the cap back to 0 restores all the dots, that a cap of 1 shows only the selected dot at full size, and that -1 throws `IllegalArgumentException`. Because the update in `selectPage` is launched, such a test has to let the main dispatcher run before it checks the dots.

@@ -2,7 +2,8 @@
  * Row of PageViewIndicatorBullet dots, one per page, built up by calls to addPage. Each dot's tag
  * holds its index in the indicators list, so a click selects that dot and then reports the index
  * to the listener. selectPage sets the selected flag on every dot and schedules their redraws on
- * the main dispatcher.
+ * the main dispatcher. When maxVisibleDots is set and there are more pages than that, only a window
+ * of dots around the selected page is visible; the others stay in the list but are GONE.
  */
 package com.elsavo.photosync.views
 
@@ -33,6 +34,23 @@
     private var indicators = ArrayList<View>()
 
     var listener: IPageIndicatorEventListener? = null
+
+    /**
+     * Index last passed to selectPage, or -1 while no page has been selected.
+     */
+    private var selectedPage = -1
+
+    /**
+     * Largest number of dots shown at once, or 0 to show all of them. The visible dots follow the
+     * selected page, and a dot at either end is drawn smaller when there are more pages beyond it.
+     * Set it on the main thread; a negative value throws IllegalArgumentException.
+     */
+    var maxVisibleDots = 0
+        set(value) {
+            require(value >= 0) { "maxVisibleDots must not be negative: $value" }
+            field = value
+            updateVisibleDots()
+        }
 
     constructor(context: Context) : super(context) {
         orientation = HORIZONTAL
@@ -94,10 +112,12 @@
         addView(bullet)
         indicators.add(bullet)
         if (isSelected) selectPage(indicators.size - 1)
+        updateVisibleDots()
         invalidate()
     }
 
     fun selectPage(pageindex: Int) {
+        selectedPage = pageindex
         indicators.forEachIndexed { index, bullet ->
             run {
                 (bullet as PageViewIndicatorBullet).bulletSelected = (pageindex == index)
@@ -105,6 +125,33 @@
                     bullet.invalidate()
                 }
             }
+        }
+        uiScope.launch {
+            updateVisibleDots()
+        }
+    }
+
+    /**
+     * Indices of the dots to show. The selected page is in the middle unless the window would
+     * reach past the first or the last page.
+     */
+    private fun visibleRange(): IntRange {
+        val count = indicators.size
+        if (maxVisibleDots == 0 || count <= maxVisibleDots) return indicators.indices
+        val first = (selectedPage - maxVisibleDots / 2).coerceIn(0, count - maxVisibleDots)
+        return first until first + maxVisibleDots
+    }
+
+    private fun updateVisibleDots() {
+        val range = visibleRange()
+        indicators.forEachIndexed { index, bullet ->
+            val morePagesBeyond = (index == range.first && index > 0) ||
+                    (index == range.last && index < indicators.size - 1)
+            // The selected dot keeps its full size even when it is at the end of the window.
+            val scale = if (morePagesBeyond && index != selectedPage) EDGE_DOT_SCALE else 1f
+            bullet.visibility = if (index in range) View.VISIBLE else View.GONE
+            bullet.scaleX = scale
+            bullet.scaleY = scale
         }
     }
 
@@ -116,4 +163,8 @@
         fun onIndicatorClicked(index: Int) {
         }
     }
+
+    private companion object {
+        const val EDGE_DOT_SCALE = 0.6f
+    }
 }
